The camera tests' click helpers and the live view's settings rows ignore whether a view is actually on screen. A hidden button, a hidden row, or a view inside a hidden group can be found and tapped as though a user could reach it. Such a test can pass while the screen hides the control, or tap a hidden copy instead of the visible one. Only views a user can see should count as shown and be tappable.

`shown` does a depth-first search from the root it is given and returns the first `TextView` whose text matches, or that view's nearest clickable ancestor. It never looks at visibility. A view that is `GONE` or `INVISIBLE` is searched and matched like any other, and so is everything under a hidden group. `click` relies on `shown` and reports "not shown" only when the search returns null, so that message promises more than the search checks. `openRow` has the same gap in another form. It takes the row by id from the live view and calls `performClick` directly, and `performClick` fires the listener whether or not the row is visible.

Screens often keep alternative controls in the layout and toggle their visibility, so two views with the same text can coexist. Take a screen with two "Binding" texts where the first, in layout order, is `GONE` and the second is `VISIBLE`. Today `shown` returns the hidden one's clickable ancestor, because it comes first depth-first, and the test taps the wrong control. With the change, the hidden subtree is skipped and the visible one is returned. If the only "Binding" is hidden, today `click` succeeds silently. After the change, `assertNotNull` fails with "Binding not shown". That is the truthful outcome, and it only sharpens the check.

The filtering belongs in the recursion: a child that is not `VISIBLE` is not descended into. I deliberately leave the root passed to `shown` unchecked. A window's decor view may not be marked visible depending on how far a screen was driven through its lifecycle, and callers pass activity decor views and probably dialog views as roots. Checking the root could fail tests for reasons unrelated to what the user sees. For `openRow` I add a small helper, `visible`, that walks from a view up through its ancestors while the parent is still a `View`. This checks the view and every group holding it but stops before the window's root, which keeps the same rule as `shown`. `openRow` then asserts the row is visible before tapping and names the row by its resource entry name when the assertion fails.

I do not change the clickable-ancestor walk or what `shown` returns for a match. Callers that find visible views get exactly the view they get today, and the `openRow` signature and return value stay the same. The `shown` comment gains a clause saying hidden views show nothing, and the `openRow` comment notes that only a row on show can be tapped.

Possible regressions are tests that currently tap hidden controls. Those were false passes, which is the point. A good check is a settings test that hides a row on the live view and expects `openRow` to fail, plus a screen where a hidden and a visible view share a label, asserting that `click` reaches the visible one.

@@ -60,7 +60,8 @@
 		}
 	}
 
-	/** The view showing this text, or its nearest clickable ancestor (null when nothing shows it). */
+	/** The view showing this text, or its nearest clickable ancestor (null when nothing shows it); a view that is
+	 *  gone or invisible, or sits in a group that is, shows nothing. */
 	static View shown(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			while (!v.isClickable() && v.getParent() instanceof View) {
@@ -69,12 +70,23 @@
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = shown(((ViewGroup) v).getChildAt(i), text);
+			View c = ((ViewGroup) v).getChildAt(i);
+			View f = c.getVisibility() == View.VISIBLE ? shown(c, text) : null;
 			if (f != null) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/** Whether this view is on show: it and each group holding it, below the window's root, are visible. */
+	static boolean visible(View v) {
+		for (; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void click(View root, String text) {
@@ -145,9 +157,11 @@
 		return play;
 	}
 
-	/** The screen a settings row of the live view opens, as it opens it. */
+	/** The screen a settings row of the live view opens, as it opens it: only a row on show can be tapped. */
 	<T extends Activity> T openRow(CameraPlayActivity play, int row, Class<T> screen) {
-		play.findViewById(row).performClick();
+		View r = play.findViewById(row);
+		assertTrue("row " + play.getResources().getResourceEntryName(row) + " not shown", visible(r));
+		r.performClick();
 		Intent next = shadowOf(play).peekNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, shadowOf(play).getNextStartedActivity());
